Adding checklist checks whose ids are already stored leaves the old rows beside the new ones. The checklist then shows the same check twice, and a superseded answer with a status above 0 can still be picked up for sending. Adding a check again should replace what was stored for that id, with the last entry winning if a list repeats an id. Both reads should return each check once, in its latest state, even where repeats are already stored. Removing an ovourage's checks must not bring an older copy back. The table definition and add's returned count stay unchanged.

The table is created with no key and no unique constraint, and its own comment says a repeated id is kept as a second row. Nothing on the write side makes up for that: add ends by handing its values to bulkInsert and returning the count. If a check with the same id is already there, the result is two rows for one check, and nothing in add notices.

The download task calls remove for an ovourage and then add, which looks as if it rules this out. But remove only finds checks through checklist rows that still exist, and its comment says that otherwise nothing matches. So whenever the checklist rows are gone first, or a check has moved to another checklist, the earlier check rows survive and the following add doubles them. I have not checked how often that order occurs in practice, but the adapter should not depend on it.

The reads pass the problem on. getByCheckListId selects on the checklist id alone, so it returns every copy. getItemUpdated adds a condition that the status is above 0, which is worse than a plain repeat, because it can pick the old copy and skip the new one. The send task loops over exactly that result, so a superseded answer would probably go out as if it were current.

Take a stored row with id 17, checklist id 4 and status 2, and an add of a check with id 17, checklist id 4 and status 0. Today both rows remain. getByCheckListId(4) returns two checks with id 17, and getItemUpdated(4) returns one, the old one with status 2. With the new behaviour only the status 0 row is left, getByCheckListId(4) returns one check, and getItemUpdated(4) returns none.

The obvious cure is a unique constraint on the id, but the table is created with CREATE TABLE IF NOT EXISTS. A changed definition would do nothing on a device that already has the table, and a real migration would have to live elsewhere and deal with the repeats first. I leave the stored format alone and enforce the rule in the adapter. Treating the id as the identity of a check is not new here, since the comment on update already speaks of overwriting the rows with the same id.

For telling copies apart I use SQLite's implicit rowid. The table is an ordinary rowid table, and a fresh row normally gets a rowid one above the current largest, so the largest rowid for an id marks the row inserted last. One condition, IS_NEWEST_ROW, expresses this as membership in the set of maximum rowids grouped by id. The reads use it as it stands and the cleanup uses its negation, so the two cannot disagree about which copy counts.

In add I could delete the matching ids first and then insert. That needs an id list in the selection, which grows with the input, and it loses the stored checks if the insert then throws. Inserting first and deleting the replaced rows afterwards avoids both. If the process stops between the two steps, both copies are present for a while, but the reads already choose the newer one, so nobody sees the intermediate state.

The same order settles a list that repeats an id. Given two checks with id 17, the first with status 1 and the second with status 2, both are inserted and the cleanup keeps the second, provided the provider inserts in array order, which is probably the case. The return value is still what bulkInsert reports, 2 in this example, although one row remains. I keep that rather than redefine the count, and the comment on add says so. An empty list still inserts nothing; the cleanup runs, but it only touches rows that a newer one has replaced.

Cleaning up in add is not enough by itself, because a device may already hold repeats and may read them before the next add. That is why both queries also carry the condition. It is evaluated over the whole table and not per checklist, which matters for a check that has moved: if id 17 has an old row under checklist 4 and a newer one under checklist 9, getByCheckListId(4) no longer returns it and getByCheckListId(9) does. For getItemUpdated the status test and the newest-row test must hold for the same row, so an old status of 2 cannot stand in for a newer 0.

That choice creates one trap in remove. With those two rows for id 17, deleting the checks of the ovourage that owns checklist 9 would take away the newest row and leave the old one, which would then count as newest and reappear under checklist 4. So remove clears replaced rows before it does its own delete. A consequence is that its result no longer counts an ovourage's row that was only an outdated copy. The download task calls it as a bare statement, so this does not affect it.

The condition relies on the provider passing the selection through to SQLite untouched. remove already sends a subselect in its selection, so this is most likely fine, but the provider is worth a look, since the reads now use a subselect as well. The other thing to confirm is that real checks always carry distinct ids; several checks sharing a default id would now collapse into one. The extra grouping scans the table on each call, which should be acceptable for checklist-sized data.

Tests should run against a real SQLite-backed provider, because the behaviour lives in the SQL. They should pin the id 17 case through both reads, a repeated id within one list with the returned count, and a table seeded with two copies that is read before any add. One more should seed copies under two checklists, remove the ovourage of the newer one and confirm that the older copy stays gone. A plain add of distinct ids should keep all of them.

@@ -22,7 +22,9 @@
 
     /**
      * Inserts one row per check in one bulkInsert call and returns the reported row count; an
-     * empty list inserts nothing.
+     * empty list inserts nothing. A check whose id is already stored takes the place of the stored
+     * row, and when the list itself repeats an id, the last of the repeats is kept. The count is
+     * that of the rows inserted, so it includes repeats that are dropped right afterwards.
      */
     fun add(items: List<ChecklistCheck>): Int {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
@@ -45,7 +47,20 @@
             valuess[i] = values
         }
 
-        return context.contentResolver.bulkInsert(uri, valuess.requireNoNulls())
+        // The new rows go in before the replaced ones go out, so an insert that throws does not
+        // cost the checks already stored.
+        val inserted = context.contentResolver.bulkInsert(uri, valuess.requireNoNulls())
+        removeReplacedRows()
+        return inserted
+    }
+
+    /**
+     * Deletes every row for which a newer row with the same id exists, in whatever checklist
+     * either of them is. Checks stored only once are not touched.
+     */
+    private fun removeReplacedRows() {
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        context.contentResolver.delete(uri, "NOT ($IS_NEWEST_ROW)", null)
     }
 
     /**
@@ -80,9 +95,14 @@
 
     /**
      * Deletes checks whose checklist id belongs to a checklist row of the given ovourage. The
-     * checklist rows must still exist when this runs, or nothing matches.
+     * checklist rows must still exist when this runs, or nothing matches. Rows already replaced by
+     * a newer one are cleared first, in all checklists, and do not count towards the result.
      */
     fun remove(ovourageId: Long): Boolean {
+        // Deleting only the newest row of a check would bring an older copy in another checklist
+        // back into view.
+        removeReplacedRows()
+
         val selection = "$COL_CHECKLIST_ID IN (SELECT " + CheckListTableAdapter.COL_ID + " FROM " + CheckListTableAdapter.TABLE_NAME +
                 " WHERE " + CheckListTableAdapter.COL_OVOURAGE_ID + "=?)"
         // The ovourage id is bound to the subquery's placeholder as a string argument.
@@ -91,12 +111,14 @@
 
     /**
      * Returns all checks of one checklist whatever their status, each with its action plan
-     * attached, or null when it has none.
+     * attached, or null when it has none. Each check comes back once, from its newest row; a check
+     * whose newest row is in another checklist is left out.
      */
     fun getByCheckListId(checklistId: Long): ArrayList<ChecklistCheck> {
         val result = ArrayList<ChecklistCheck>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(uri, null, "$COL_CHECKLIST_ID=$checklistId", null, null)
+        val selection = "$COL_CHECKLIST_ID=$checklistId AND $IS_NEWEST_ROW"
+        val cursor = context.contentResolver.query(uri, null, selection, null, null)
         while (cursor!!.moveToNext()) {
             result.add(getItemCursor(cursor))
         }
@@ -105,14 +127,16 @@
     }
 
     /**
-     * Returns every check of the given checklist with item_status above 0.
+     * Returns every check of the given checklist with item_status above 0 in its newest row. An
+     * older row with such a status does not count once a newer one has replaced it.
      */
     fun getItemUpdated(checklistId: Long): ArrayList<ChecklistCheck> {
         val result = ArrayList<ChecklistCheck>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        // The is_updated column plays no part in this filter; a check is selected here by its
-        // status alone.
-        val cursor = context.contentResolver.query(uri, null, "$COL_CHECKLIST_ID=? AND $COL_STATUS>0", arrayOf(checklistId.toString()), null)
+        // The is_updated column plays no part in this filter; a check is selected here by the
+        // status in its newest row.
+        val selection = "$COL_CHECKLIST_ID=? AND $COL_STATUS>0 AND $IS_NEWEST_ROW"
+        val cursor = context.contentResolver.query(uri, null, selection, arrayOf(checklistId.toString()), null)
         while (cursor!!.moveToNext()) {
             result.add(getItemCursor(cursor))
         }
@@ -161,8 +185,18 @@
 
 
         /**
-         * Declares no key or unique constraint, so a repeated id is kept as a second row. It has
-         * no ovourage column, so the link to an ovourage exists only through the checklist table.
+         * Condition that holds only for the row inserted last among those with the same id. It
+         * relies on SQLite's implicit rowid, which grows with each insert, and looks at the whole
+         * table, not at one checklist.
+         */
+        private const val IS_NEWEST_ROW = "rowid IN (SELECT MAX(rowid) FROM " + TABLE_NAME +
+                    " GROUP BY " + COL_ID + ")"
+
+        /**
+         * Declares no key or unique constraint, so the table itself accepts a repeated id as a
+         * second row. The adapter makes up for this: add drops the rows it replaces, and the reads
+         * use only the newest row of each id. The table has no ovourage column, so the link to an
+         * ovourage exists only through the checklist table.
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                     COL_ID + " integer, " +
